The settings in config.yml are read with no checks at all. A misspelled boolean such as noFall: yess silently turns into the default. An unknown customItem.material is handed straight to the death listener, which then cannot build the item. An amount of 0, a negative amount or one above a stack is passed through. A blank world name is accepted. The same reading code is also kept twice, once for enable and once for reload. The default values are repeated too, so they have drifted.

The wanted outcome is one loading path used both at startup and on /skypvp reload. Every unusable value should be reported on the console and replaced with a working value. Reload should keep returning whether the file could be read.

Right now configureConfig registers defaults, saves the file and then copies eleven keys into the static fields with plain getBoolean, getString and getInt calls. reloadSkyPvPConfig loads the same shared YamlConfiguration and repeats those eleven reads line for line. A comment there already warns that a new setting needs an entry in both blocks. So the first weakness is plain duplication, and any check I add would also have to be written twice. I want a single private static reader that both paths call. It has to be static because reloadSkyPvPConfig is static and the command calls it as Main.reloadSkyPvPConfig().

The second weakness is that nothing is validated. For booleans, getBoolean falls back to the registered default when the stored value is not a Boolean. That is exactly what the removed comment described with noFall: yess. The fallback itself is fine, but it happens silently, and an admin who wrote yess has no way to learn that the setting was ignored. I keep the same resulting value and add a console line. The check uses isBoolean on the path. In Bukkit's MemorySection, isBoolean looks at get(path), and get(path) falls back to the attached default. A missing key therefore still counts as a valid boolean and is not reported, because the default is a Boolean. Only a present value of the wrong type triggers the warning.

The custom item is where real breakage lives. The death listener builds the drop with new ItemStack(Material.matchMaterial(Main.getCustomItemMaterial()), Main.getCustomItemAmount()). If the material string does not match anything, matchMaterial returns null, and constructing the stack from null most likely throws on every kill while dropCustomItemOnKill is on. So the reader resolves the configured name with Material.matchMaterial, which is the same lookup the listener uses, so both sides agree on what is valid. When the lookup fails, the field falls back to the default name. When it succeeds, the configured string is stored unchanged, so a valid value reaches the listener exactly as today. I also reject a material whose getMaxStackSize is below one. That is probably air and similar non-items, which cannot be dropped as a stack and would give the listener an item without meta. I add import org.bukkit.Material for this. It belongs to the same Bukkit API the file already uses, and the listener already calls matchMaterial in the same way.

The amount needs two checks. First it must really be an integer. isInt on the path reports 2.5 or a text value as invalid, while a missing key again resolves to the attached default of 1. Then it has to fit the resolved material: below one is raised to one, and above getMaxStackSize is lowered to that maximum. That is why the amount is read after the material, using the material that will actually be used. Clamping seems better than resetting to the default here, because amount: 100 for gold ingots clearly means "a lot", and 64 is closer to that intent than 1.

The world name goes through a text check. The interact listener compares the player's world name with getSkyPvPWorldName using equals. A blank or whitespace-only value can never match a real world, so the plugin would quietly do nothing in the arena. Blank or null becomes the default name, with a warning. I leave the item name and lore alone. An empty lore line or display name is a legitimate choice, and getString already turns a number into its text form.

For the fallback values I need the defaults in code, not only inside the addDefault calls. Today they are written once in addDefault and again, differently, in the field initializers. dropSkull, disableHunger and disableFireDamage start as true in the fields while their defaults are false. I introduce private default constants, declared before the fields because a static initializer cannot refer by simple name to a later declaration. The addDefault calls, the field initializers and the fallbacks in the reader all use these constants. The fields only hold their initial values until configureConfig runs inside onEnable, before any event can fire, so aligning them changes nothing observable. It does make the old Javadoc on the fields false, so I rewrite it, and I extend the onEnable comment to say the initial values now equal the defaults.

I considered handling an invalid value on reload by keeping the previous field value instead of the default. That would make enable and reload behave differently for the same file, and the reader would need to know which path called it. Falling back to the default matches what the file would mean if the bad line were deleted, which is already how a missing key behaves on reload through the attached defaults. One rule for both paths is simpler to explain.

reloadSkyPvPConfig keeps its contract. It returns false and leaves the fields untouched when load throws. Otherwise it calls the reader and returns true, even if some values were replaced, because the file itself was read. The command shows success or "Could not load the config." based on that boolean, and that stays correct. The warnings go to the console through System.out.println with the same "[SkyPvP]" prefix that onEnable, onLoad and onDisable use, so they look like the rest of the plugin's output. I do not try to forward them to the player, because the command only sees the boolean.

The enable path saves before reading. copyDefaults(true) fills missing keys but keeps present ones as they are, so an invalid value stays in the file and is reported again on every start until it is fixed. That is the right nudge, and I do not rewrite the admin's file behind their back. The top-of-file comment describes configureConfig as copying values into the fields and reload as re-reading into the same fields. I extend it to say that unusable values are reported and replaced on both paths.

Two examples. Take a file with customItem.material: goldingot, customItem.amount: 0 and dropCustomItemOnKill: true. Today customItemMaterial is "goldingot" and customItemAmount is 0, so the listener gets null from matchMaterial on every kill. With the reader, two console lines appear, customItemMaterial becomes "gold_ingot" and customItemAmount becomes 1. Now take noFall: yess with amount: 100. Today noFall is true silently and the amount is 100. With the reader, noFall is still true with a warning, and the amount is 64 with a warning, since gold ingots stack to 64.

A test should pin several things. A missing key produces no warning and reads as the default. A wrong-typed boolean yields the default. An unknown material yields "gold_ingot". A material name in a different case, such as GOLD_INGOT, is stored unchanged. Amounts of 0, -3 and 100 become 1, 1 and 64. A non-integer amount becomes 1. A blank world name becomes "skypvp". Finally, reload still returns false and keeps every field when the YAML cannot be parsed.

@@ -2,7 +2,8 @@
  * Plugin entry point that holds the settings in static fields, which the command and the listeners
  * read through static getters. onEnable registers five listeners and the command, then
  * configureConfig adds defaults to config.yml, writes the file and copies its values into the
- * fields. reloadSkyPvPConfig later re-reads the same file into the same fields. One shared
+ * fields, reporting every value it cannot use on the console and replacing it with a working one.
+ * reloadSkyPvPConfig later re-reads the same file into the same fields through the same checks. One shared
  * YamlConfiguration, loaded when the class initialises, serves both paths, so the defaults
  * attached at enable also apply on reload.
  */
@@ -20,6 +21,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -28,12 +30,19 @@
 	
 	public static final String PREFIX = ChatColor.DARK_GRAY + "[" + ChatColor.RED + "SkyPvP" + ChatColor.DARK_GRAY +"] " + ChatColor.GRAY;
 	/**
-	 * Several initial values (dropSkull, disableHunger, disableFireDamage) differ from the config
-	 * defaults below, but they only last until configureConfig overwrites them.
-	 */
-	private static boolean noFall = true, bloodEffect = true, dropSkull = true, dropCustomItem = false, disableHunger = true, disableFireDamage = true;
-	private static String worldName = "skypvp", customItemName = "specialItem", customItemMaterial = "gold_ingot", customItemLore = "A special item";
-	private static int customItemAmount = 1;
+	 * The config defaults, used for addDefault, for the initial field values and as the fallback
+	 * for a value in the file that cannot be used.
+	 */
+	private static final boolean DEFAULT_NO_FALL = true, DEFAULT_BLOOD_EFFECT = true, DEFAULT_DROP_SKULL = false, DEFAULT_DROP_CUSTOM_ITEM = false, DEFAULT_DISABLE_HUNGER = false, DEFAULT_DISABLE_FIRE_DAMAGE = false;
+	private static final String DEFAULT_WORLD_NAME = "skypvp", DEFAULT_CUSTOM_ITEM_NAME = "specialItem", DEFAULT_CUSTOM_ITEM_MATERIAL = "gold_ingot", DEFAULT_CUSTOM_ITEM_LORE = "A special item";
+	private static final int DEFAULT_CUSTOM_ITEM_AMOUNT = 1;
+	/**
+	 * The initial values equal the config defaults and only last until configureConfig overwrites
+	 * them.
+	 */
+	private static boolean noFall = DEFAULT_NO_FALL, bloodEffect = DEFAULT_BLOOD_EFFECT, dropSkull = DEFAULT_DROP_SKULL, dropCustomItem = DEFAULT_DROP_CUSTOM_ITEM, disableHunger = DEFAULT_DISABLE_HUNGER, disableFireDamage = DEFAULT_DISABLE_FIRE_DAMAGE;
+	private static String worldName = DEFAULT_WORLD_NAME, customItemName = DEFAULT_CUSTOM_ITEM_NAME, customItemMaterial = DEFAULT_CUSTOM_ITEM_MATERIAL, customItemLore = DEFAULT_CUSTOM_ITEM_LORE;
+	private static int customItemAmount = DEFAULT_CUSTOM_ITEM_AMOUNT;
 	/**
 	 * A relative path, resolved against the server process's working directory.
 	 */
@@ -50,8 +59,8 @@
 		System.out.println("[SkyPvP] Plugin is enabled.");
 		registerEvents();
 		registerCommands();
-		// Runs after registration, so the static fields hold their initializer values until this
-		// call returns.
+		// Runs after registration, so the static fields hold their initializer values, which equal
+		// the defaults, until this call returns.
 		configureConfig();
 		super.onEnable();
 	}
@@ -71,18 +80,18 @@
 	private void configureConfig() {
 		// addDefault only supplies a value to read when a key is absent, and the file does not get
 		// it unless copyDefaults is enabled below.
-		yamlConfiguration.addDefault("noFall", true);
-		yamlConfiguration.addDefault("bloodEffect", true);
-		yamlConfiguration.addDefault("dropSkull", false);
-		yamlConfiguration.addDefault("skypvpWorldName", "skypvp");
-		yamlConfiguration.addDefault("disableHunger", false);
-		yamlConfiguration.addDefault("disableFireDamage", false);
-		
-		yamlConfiguration.addDefault("dropCustomItemOnKill", false);
-		yamlConfiguration.addDefault("customItem.material", "gold_ingot");
-		yamlConfiguration.addDefault("customItem.amount", 1);
-		yamlConfiguration.addDefault("customItem.name", "specialItem");
-		yamlConfiguration.addDefault("customItem.lore", "A special item");
+		yamlConfiguration.addDefault("noFall", DEFAULT_NO_FALL);
+		yamlConfiguration.addDefault("bloodEffect", DEFAULT_BLOOD_EFFECT);
+		yamlConfiguration.addDefault("dropSkull", DEFAULT_DROP_SKULL);
+		yamlConfiguration.addDefault("skypvpWorldName", DEFAULT_WORLD_NAME);
+		yamlConfiguration.addDefault("disableHunger", DEFAULT_DISABLE_HUNGER);
+		yamlConfiguration.addDefault("disableFireDamage", DEFAULT_DISABLE_FIRE_DAMAGE);
+		
+		yamlConfiguration.addDefault("dropCustomItemOnKill", DEFAULT_DROP_CUSTOM_ITEM);
+		yamlConfiguration.addDefault("customItem.material", DEFAULT_CUSTOM_ITEM_MATERIAL);
+		yamlConfiguration.addDefault("customItem.amount", DEFAULT_CUSTOM_ITEM_AMOUNT);
+		yamlConfiguration.addDefault("customItem.name", DEFAULT_CUSTOM_ITEM_NAME);
+		yamlConfiguration.addDefault("customItem.lore", DEFAULT_CUSTOM_ITEM_LORE);
  		
 		
 		
@@ -111,21 +120,8 @@
 			e.printStackTrace();
 		}
 		
-		// getBoolean falls back to the registered default when a key is missing or not a boolean,
-		// so a typo such as noFall: yess reads as true.
-		noFall = yamlConfiguration.getBoolean("noFall");
-		bloodEffect = yamlConfiguration.getBoolean("bloodEffect");
-		dropSkull = yamlConfiguration.getBoolean("dropSkull");
-		worldName = yamlConfiguration.getString("skypvpWorldName");
-		disableFireDamage = yamlConfiguration.getBoolean("disableFireDamage");
-		disableHunger = yamlConfiguration.getBoolean("disableHunger");
-		
-		dropCustomItem = yamlConfiguration.getBoolean("dropCustomItemOnKill");
-		customItemMaterial = yamlConfiguration.getString("customItem.material");
-		// A non-numeric amount falls back to the default of 1.
-		customItemAmount = yamlConfiguration.getInt("customItem.amount");
-		customItemName = yamlConfiguration.getString("customItem.name");
-		customItemLore = yamlConfiguration.getString("customItem.lore");
+		// Values that are still invalid in the saved file are reported and replaced here.
+		readSettings();
 		
 	}
 	
@@ -192,8 +188,9 @@
 	
 	/**
 	 * Re-reads the file without saving it. Defaults added in configureConfig stay attached, so a
-	 * key removed from the file reads as its default. Returns false, keeping the fields, when
-	 * loading throws.
+	 * key removed from the file reads as its default. Values that cannot be used are reported and
+	 * replaced as at enable, and the method still returns true then, because the file was read.
+	 * Returns false, keeping the fields, when loading throws.
 	 */
 	public static boolean reloadSkyPvPConfig() {
 		try {
@@ -205,21 +202,87 @@
 			return false;
 		}
 		
-		// This key list mirrors the one in configureConfig, so a new setting needs an entry in
-		// both blocks plus a default and a getter.
-		noFall = yamlConfiguration.getBoolean("noFall");
-		bloodEffect = yamlConfiguration.getBoolean("bloodEffect");
-		dropSkull = yamlConfiguration.getBoolean("dropSkull");
-		worldName = yamlConfiguration.getString("skypvpWorldName");
-		disableFireDamage = yamlConfiguration.getBoolean("disableFireDamage");
-		disableHunger = yamlConfiguration.getBoolean("disableHunger");
-		
-		dropCustomItem = yamlConfiguration.getBoolean("dropCustomItemOnKill");
-		customItemMaterial = yamlConfiguration.getString("customItem.material");
-		customItemAmount = yamlConfiguration.getInt("customItem.amount");
+		readSettings();
+		return true;
+	}
+	
+	/**
+	 * Copies the loaded values into the fields, both at enable and on reload, so a new setting
+	 * needs an entry here plus a default and a getter. A value that cannot be used is reported on
+	 * the console and replaced, so the listeners never receive it.
+	 */
+	private static void readSettings() {
+		noFall = readBoolean("noFall", DEFAULT_NO_FALL);
+		bloodEffect = readBoolean("bloodEffect", DEFAULT_BLOOD_EFFECT);
+		dropSkull = readBoolean("dropSkull", DEFAULT_DROP_SKULL);
+		worldName = readWorldName();
+		disableFireDamage = readBoolean("disableFireDamage", DEFAULT_DISABLE_FIRE_DAMAGE);
+		disableHunger = readBoolean("disableHunger", DEFAULT_DISABLE_HUNGER);
+		
+		dropCustomItem = readBoolean("dropCustomItemOnKill", DEFAULT_DROP_CUSTOM_ITEM);
+		String materialName = yamlConfiguration.getString("customItem.material");
+		Material material = materialName == null ? null : Material.matchMaterial(materialName);
+		// A material that cannot form a stack cannot be dropped as an item either.
+		if(material == null || material.getMaxStackSize() < 1) {
+			warnInvalid("customItem.material", materialName, DEFAULT_CUSTOM_ITEM_MATERIAL);
+			materialName = DEFAULT_CUSTOM_ITEM_MATERIAL;
+			material = Material.matchMaterial(DEFAULT_CUSTOM_ITEM_MATERIAL);
+		}
+		customItemMaterial = materialName;
+		// The amount depends on the material, so it is read after the material is settled.
+		customItemAmount = readAmount(material);
 		customItemName = yamlConfiguration.getString("customItem.name");
 		customItemLore = yamlConfiguration.getString("customItem.lore");
-		return true;
+	}
+	
+	/**
+	 * A missing key reads as its attached default without a warning. Only a present value that is
+	 * not true or false, such as noFall: yess, is reported.
+	 */
+	private static boolean readBoolean(String path, boolean defaultValue) {
+		if(!yamlConfiguration.isBoolean(path)) {
+			warnInvalid(path, yamlConfiguration.get(path), defaultValue);
+			return defaultValue;
+		}
+		return yamlConfiguration.getBoolean(path);
+	}
+	
+	/**
+	 * A blank world name can never match a world, so it falls back to the default.
+	 */
+	private static String readWorldName() {
+		String name = yamlConfiguration.getString("skypvpWorldName");
+		if(name == null || name.trim().isEmpty()) {
+			warnInvalid("skypvpWorldName", name, DEFAULT_WORLD_NAME);
+			return DEFAULT_WORLD_NAME;
+		}
+		return name;
+	}
+	
+	/**
+	 * A non-integer amount falls back to the default, and an integer amount is kept between 1 and
+	 * the maximum stack size of the given material.
+	 */
+	private static int readAmount(Material material) {
+		if(!yamlConfiguration.isInt("customItem.amount")) {
+			warnInvalid("customItem.amount", yamlConfiguration.get("customItem.amount"), DEFAULT_CUSTOM_ITEM_AMOUNT);
+			return DEFAULT_CUSTOM_ITEM_AMOUNT;
+		}
+		int amount = yamlConfiguration.getInt("customItem.amount");
+		int maxAmount = material.getMaxStackSize();
+		if(amount < 1) {
+			warnInvalid("customItem.amount", amount, 1);
+			return 1;
+		}
+		if(amount > maxAmount) {
+			warnInvalid("customItem.amount", amount, maxAmount);
+			return maxAmount;
+		}
+		return amount;
+	}
+	
+	private static void warnInvalid(String path, Object value, Object usedValue) {
+		System.out.println("[SkyPvP] Invalid value '" + value + "' for " + path + " in config.yml, using " + usedValue + " instead.");
 	}
 
 
